The teardown of BackendTest only works when everything before it went well. If the backend fails to start, or stopping Koin or the backend throws, the main thread keeps the test's uncaught-exception handler, recorded app crashes go unreported, and a failed start gains a misleading second error. Even after a clean test, the base URL and encryption key properties still point at the closed backend. Each test should leave the thread and both properties as it found them, whatever fails, and should report every teardown failure and every recorded crash, not just the first.

BackendTest sets up three things that outlive a test instance: the uncaught-exception handler of the current thread, the backend stand-in, and two system properties. The present teardown is a straight sequence: stopKoin(), backend.close(), handler put back, first crash thrown. Each line depends on the one before it not throwing, and nothing at all puts the properties back. So the cleanup holds only on the happy path, and even there it is incomplete.

The clearest case is a failed start. startBackend installs the handler first and then calls Backend.start(). If that call throws, JUnit 4 still runs the @After method. There, backend is a lateinit property that was never assigned, so backend.close() throws an UninitializedPropertyAccessException. The result is a second error that says nothing about the cause, and the line that restores the handler is never reached. The next instance created on that thread then reads the leaked handler into its own handler field and faithfully restores the wrong one, so the leak lasts. Crashes that arrive outside a later test's own window land in the list of a dead instance.

The same happens if stopKoin() or close() itself throws. Say two crashes A and B are recorded and close() throws C. Today only C comes out of the teardown, A and B vanish, and the handler stays. With the new lines all three steps run, the handler goes back, and C, A and B are all reported, with A and B each wrapped in the familiar "the app crashed" AssertionError. If close() succeeds, today's code reports A and drops B; B can be the more telling one, so I want both.

For the properties, take meldalin.baseUrl unset before a test. Today it keeps backend.url after the backend is closed, so any later code in the same JVM that reads it gets a dead address instead of the unset state. System.setProperty returns the previous value, or null if there was none, which is exactly what I need to remember. A null means the property has to be cleared, since setProperty does not accept null; any other value is written back. If the start fails, nothing has been remembered yet, and restoring does nothing, which is right.

Nested try/finally would be the obvious way to make the steps independent, but an exception from a finally block replaces the one in flight, so I would still lose failures. Instead I collect what each step throws and hand the list to JUnit's MultipleFailureException.assertEmpty. It returns quietly for an empty list, rethrows a lone failure as it is, and bundles several into one exception that JUnit reports separately. A clean test therefore stays clean, and a single crash surfaces as the same AssertionError as now.

Order still matters. The handler goes back only after the Koin, backend and property steps, as it does today relative to the first two, so a crash raised while they stop is still recorded. The crashes are added to the failures after that. For the backend I check whether it was initialised rather than swallowing the exception, because an unassigned backend is an expected state after a failed start, while an exception from close() is a real failure that should show.

Tests such as PaymentWalletTest extend this class and call signIn() and settle(); none of that needs to change, and startBackend and stopBackend keep their names and annotations. The properties are still set at the same point in the start, with the same values. One thing to check is whether some test outside this class quietly relies on the leftover properties; it would probably already fail when run alone.

If I pin this down with a test, it should drive the two methods directly: after a start and stop with an unset base URL, the property is null again, and with a prior value that value is back. Two throwables passed to the installed handler should both come out of stopBackend, and the thread's handler should afterwards be the one from before the test.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -30,27 +31,52 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Starts the backend stand-in and points the app at it; stops both after each test. */
+/** Starts the backend stand-in and points the app at it; undoes both after each test, even if a step fails. */
 abstract class BackendTest {
     lateinit var backend: Backend
     /** What reached the main thread's uncaught-exception handler, which on a device ends the app. */
     private val crashes = mutableListOf<Throwable>()
     private val handler = Thread.currentThread().uncaughtExceptionHandler
+    /** The system properties this test replaced, as they were before it; null where one was unset. */
+    private val savedProperties = mutableMapOf<String, String?>()
 
     @Before
     fun startBackend() {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         backend = Backend.start()
-        System.setProperty("meldalin.baseUrl", backend.url)
-        System.setProperty("meldalin.encryptionKey", Backend.DEFAULT_KEY)
+        replaceProperty("meldalin.baseUrl", backend.url)
+        replaceProperty("meldalin.encryptionKey", Backend.DEFAULT_KEY)
     }
 
     @After
     fun stopBackend() {
-        stopKoin()
-        backend.close()
+        val failures = mutableListOf<Throwable>()
+        failures.collect { stopKoin() }
+        // JUnit also gets here when the start failed, and then there is no backend to close.
+        failures.collect { if (::backend.isInitialized) backend.close() }
+        failures.collect { restoreProperties() }
         Thread.currentThread().uncaughtExceptionHandler = handler
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        crashes.mapTo(failures) { AssertionError("the app crashed", it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next steps still run. */
+    private fun MutableList<Throwable>.collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        savedProperties[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in savedProperties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     val session: Session get() = GlobalContext.get().get()
